The profile item gives no diagnostics when something goes wrong. A selection that matches none of the listed profiles looks the same as no selection, an out-of-range index fails without recording the state of the list, and taps leave no trace. Write log messages for these three cases so that selection problems can be diagnosed from the device log. Keep the children's own data out of the messages, and leave highlighting, tap handling and the exception as they are.

The item looks up its profile with `profiles.get(index)` and computes `isSelected` by comparing ids. Three situations are hard to tell apart from outside. When `selectedProfile` is set but its id is not in `profiles`, `isSelected` is false for every item, exactly as it is for a null selection. When the index is outside the list, `get` throws, but nothing records whether a selection existed at that moment. When a tap seems to have no effect, nothing shows whether the click handler ran at all, because it only calls `onSelect`.

Take three profiles with ids a, b and c, and a `selectedProfile` with id d. At present no item is highlighted and nothing is logged. With the new lines there is still no highlight, but one warning says that the selected profile is not in the list and gives `count=3`. With the same list and index 3, the present code just throws IndexOutOfBoundsException. The new code first logs an error with `index=3`, `count=3` and `hasSelection=true`, and then the same `get` call throws the same exception. I do not want to return early there, because that would hide a caller's mistake behind an empty item.

The missing selection is a property of the whole list, so logging it from every item would repeat one fact many times. I restrict the check to index 0. Logging directly in the composable body would also repeat the message on each recomposition, so I put the check in a `LaunchedEffect` keyed on the selected id and on `profiles`. It runs again when either key changes. A `SideEffect` would be shorter, but it runs after every successful recomposition, which is the noise I want to avoid.

This choice has limits that I accept. If the list opens scrolled past its first item, the warning waits until item 0 is composed. If item 0 leaves the composition and later returns, the warning can appear again. If a caller mutates the same list instance in place, the key still compares equal and the check does not rerun. An empty list never reaches the check, because index 0 is then out of range and the lookup throws first. All of this affects only the log, so it does not justify moving the check into the caller, which creates the item with the list and the selection and invokes it per index.

The tap message is written before `onSelect` is invoked, so it is present even if the callback throws. It carries the index, the count and whether the item was already selected, which separates a tap on the current profile from a real change. These are children's profiles, so no message contains the profile or its id; positions and counts are enough to follow the flow. Tap messages use debug level, the missing selection uses warning level, and the bad index uses error level.

A test should pin down that a tap still calls `onSelect` once with the profile at that index, and that an out-of-range index still throws. It should also check that the warning appears for an unmatched selection, but not for a null or matching one. Such tests need an environment where `android.util.Log` works, such as an instrumented test, because plain local unit tests have only a stub of it by default.

@@ -5,6 +5,7 @@
  */
 package app.story.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,17 +29,37 @@
 import app.theme.AppColors
 import com.quarero.data.model.ChildProfile
 
+// Messages under this tag carry positions and counts only, never a child's own data.
+private const val TAG = "ChildProfileItem2"
+
 class ChildProfileItem2(val stateFlags: Int, val color: Color, val selectedProfile: ChildProfile?, val profiles: List<ChildProfile>, val onSelect: (ChildProfile) -> Unit) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // The index must lie within profiles, or get throws IndexOutOfBoundsException.
+        // The index must lie within profiles, or get throws IndexOutOfBoundsException. The state
+        // of the list is logged first, since the exception does not mention the selection.
+        if (index !in profiles.indices) {
+            Log.e(TAG, "Profile index out of range: index=$index, count=${profiles.size}, hasSelection=${selectedProfile != null}")
+        }
         val childProfile = profiles.get(index)
         // Selection compares ids rather than object identity, so a copy of the selected profile
         // still shows as selected; a null selection highlights nothing.
         val isSelected = selectedProfile != null && selectedProfile.id == childProfile.id
+        // A selection missing from profiles looks just like no selection. Only the first item
+        // checks for it, and only when the selection or the list changes, to keep the log short.
+        if (index == 0) {
+            LaunchedEffect(selectedProfile?.id, profiles) {
+                if (selectedProfile != null && profiles.none { it.id == selectedProfile.id }) {
+                    Log.w(TAG, "Selected profile is not in the list, so no item is highlighted: count=${profiles.size}")
+                }
+            }
+        }
         // The outer 12dp padding sits outside the tap area as a margin, while the inner 8dp
         // padding sits inside it and enlarges the touch target on each side.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(12.dp).clickable { onSelect.invoke(childProfile) }.padding(8.dp)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(12.dp).clickable {
+            // Logged before the callback, so the tap is on record even if onSelect throws.
+            Log.d(TAG, "Profile tapped: index=$index, count=${profiles.size}, alreadySelected=$isSelected")
+            onSelect.invoke(childProfile)
+        }.padding(8.dp)) {
             // Clipping comes before background so the fill is circular; a selected item gets a 3dp
             // ring over a 10% alpha tint, and an unselected one a 0dp transparent border.
             Box(contentAlignment = Alignment.Center, modifier = Modifier.size(54.dp).clip(CircleShape).background(if (isSelected) color.copy(alpha = 0.1f) else AppColors.surfaceVariant).border(if (isSelected) 3.dp else 0.dp, if (isSelected) color else Color.Transparent, CircleShape), content = {
